A stay's start and end can only be had as two separate strings, each with a full date and time. A screen wanting the whole stay on one line has to join them itself, and an emergency visit of a few hours then names the same day twice. Each context should offer one line covering the stay: days only for inpatient stays and for None, days with times for emergency ones. A repeated day or time appears once, and a stay without an end shows its start followed by a dash. The existing start and end texts stay as they are.

Today the only date wording comes from formatDate, which takes one Date and always returns the medium date, a space and the time. Start and end go through it separately, and NowEncounter fetches them from its contextId as two strings. Nothing looks at both instants together, so nothing can notice that they share a day, and nothing knows whether the clock time matters for this kind of stay.

Take an emergency visit on March 5, 2024 from 2:10 PM to 6:45 PM, on a device set to US English and a 12-hour clock. The present code yields "Mar 5, 2024 2:10 PM" and "Mar 5, 2024 6:45 PM", and a caller joining them repeats the day. The one-line form I want is "Mar 5, 2024 2:10 PM – 6:45 PM". For an inpatient stay from March 3 at 9:30 AM to March 7 at 11:00 AM, the two strings carry times that add little to a summary; "Mar 3, 2024 – Mar 7, 2024" says what matters.

Whether times are shown is a property of the kind of stay, so it belongs with the other values each constant hands to the constructor. I give the constructor one more argument, a boolean that is true for Emergency and false for Inpatient and None. Testing for Emergency inside the method would be shorter, but it would hide a per-context choice away from the place where all the others are declared, and a further context could be introduced without anyone deciding the question. With a constructor argument the compiler asks.

None deserves a word, because it has no server key and stands outside any stay. I could return null for it, but that would make every caller handle a case that probably never carries dates anyway. Days only is the quieter form and is harmless if it is ever asked for, so None takes the same value as Inpatient.

The platform has DateUtils.formatDateRange, which also merges repeated parts, and I considered it. When times are not shown, it treats an end at exactly midnight as belonging to the day before. A discharge recorded as midnight on March 7 would then read as March 6, which is wrong for a stay and would disagree with the separate end text. Building the line from the same medium date and time formatters that formatDate uses keeps all three texts consistent and respects the user's 12- or 24-hour setting.

To reuse those formatters I split formatDate into a day part and a time part and let it join them with the same single space. Its result is therefore unchanged, and so are the start and end strings that NowEncounter relies on. The split also gives me the comparison for free: two instants fall on the same day, as the reader sees it, exactly when their formatted days are equal. That follows the device's time zone with no separate calendar arithmetic that could drift from the display.

When the days differ, the end is written in full for its context, with day and time for Emergency and the day alone otherwise. An emergency visit that runs past midnight thus gets both days, which it needs. When the days match, Inpatient shows the day once, and Emergency appends only the end time. If that time also formats the same as the start, as with two instants in the same minute, the start stands alone, because "2:10 PM – 2:10 PM" tells nobody anything.

A missing end is a normal state here, since the patient may still be in the bed, so the end parameter is nullable while the start is required. Returning only the start would make an ongoing inpatient stay look identical to one that began and ended the same day. A trailing dash separates the two: "Mar 3, 2024 –" is open, "Mar 3, 2024" is a single day. It also needs no new translated wording. I write the dash as a Unicode escape so the source does not depend on file encoding.

The @SerializedName annotations and the keys on the constants are untouched, so parsing server values is unaffected. No caller has to change either, since the enum constructor is only used by its own constants. Screens can move to the combined line when it suits them; whether a screen reader speaks the dash well enough should be checked when the first one does.

Tests should cover Emergency within one day, across midnight, within one minute and with no end, then Inpatient over several days, within one day, with an end at exactly midnight and with no end. None can share one of the Inpatient cases. Expected texts are best assembled from the platform's own formatters with a fixed time zone, because locale data varies between Android versions. One more check should hold the separate start and end strings to the medium date, a space and the time.

@@ -28,7 +28,8 @@
             R.string.wp_now_context_none_welcome_header,
             R.string.wp_now_context_none_tab_name,
             R.color.wp_now_context_none_header_background,
-            R.drawable.wp_now_context_none_icon),
+            R.drawable.wp_now_context_none_icon,
+            false),
 
     @SerializedName("1")
     Inpatient("1",
@@ -38,7 +39,8 @@
             R.string.wp_now_context_inpatient_welcome_header,
             R.string.wp_now_context_inpatient_tab_name,
             R.color.wp_now_context_inpatient_header_background,
-            R.drawable.wp_now_context_inpatient_icon),
+            R.drawable.wp_now_context_inpatient_icon,
+            false),
 
     @SerializedName("2")
     Emergency("2",
@@ -48,7 +50,8 @@
             R.string.wp_now_context_emergency_welcome_header,
             R.string.wp_now_context_emergency_tab_name,
             R.color.wp_now_context_emergency_header_background,
-            R.drawable.wp_now_context_emergency_icon);
+            R.drawable.wp_now_context_emergency_icon,
+            true);
 
     /**
      * The value the server sends for this context; None has no value of its own.
@@ -61,9 +64,13 @@
     private final int tabNameRes;
     private final int headerBackgroundColorRes;
     private final int iconRes;
+    /**
+     * Whether the one-line dates of a stay give times as well as days.
+     */
+    private final boolean stayDatesShowTime;
 
     NowContext(String key, int shortDescriptionRes, int activityHeaderRes, int genericErrorRes, int welcomeHeaderRes,
-               int tabNameRes, int headerBackgroundColorRes, int iconRes) {
+               int tabNameRes, int headerBackgroundColorRes, int iconRes, boolean stayDatesShowTime) {
         this.key = key;
         this.shortDescriptionRes = shortDescriptionRes;
         this.activityHeaderRes = activityHeaderRes;
@@ -72,6 +79,7 @@
         this.tabNameRes = tabNameRes;
         this.headerBackgroundColorRes = headerBackgroundColorRes;
         this.iconRes = iconRes;
+        this.stayDatesShowTime = stayDatesShowTime;
     }
 
     /**
@@ -182,8 +190,42 @@
         return formatDate(context, endInstant);
     }
 
+    /**
+     * The whole stay on one line, in days or in days and times as suits this context. A day or time
+     * that would only repeat the start is left out. A stay with no end yet gives its start followed
+     * by a dash.
+     */
+    public CharSequence getStayDatesString(Context context, Date startInstant, @Nullable Date endInstant) {
+        String startDay = formatDay(context, startInstant);
+        CharSequence start = stayDatesShowTime ? formatDate(context, startInstant) : startDay;
+        if (endInstant == null) {
+            return start + " \u2013";
+        }
+
+        String endDay = formatDay(context, endInstant);
+        if (!endDay.equals(startDay)) {
+            CharSequence end = stayDatesShowTime ? formatDate(context, endInstant) : endDay;
+            return start + " \u2013 " + end;
+        }
+
+        // The stay ends on the day it started, so at most the end time is news.
+        String endTime = formatTime(context, endInstant);
+        if (stayDatesShowTime && !endTime.equals(formatTime(context, startInstant))) {
+            return start + " \u2013 " + endTime;
+        }
+        return start;
+    }
+
     private static CharSequence formatDate(Context context, Date date) {
-        return DateFormat.getMediumDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
+        return formatDay(context, date) + " " + formatTime(context, date);
+    }
+
+    private static String formatDay(Context context, Date date) {
+        return DateFormat.getMediumDateFormat(context).format(date);
+    }
+
+    private static String formatTime(Context context, Date date) {
+        return DateFormat.getTimeFormat(context).format(date);
     }
 
     /**
